Branch locations are validated more loosely than the organization itself. An organization phone number is capped at 20 characters and an organization email must look like a real address. A branch location accepts a phone number of any length and never checks its email at all. A mistyped location email or an overlong phone number therefore goes straight to the service. Branch locations should follow the same phone-length and optional-email rules as the organization, with the same messages. Organization validation must behave exactly as it does today.

The two validators in this action hold near-duplicate rules that have drifted apart. isValidateOrgDetail requires a phone number and rejects it when the trimmed value is longer than 20 characters. Only otherwise does it run the digits-only pattern. It also checks an optional email against a fairly strict address expression and records "Invalid email address" under "customerError" when that fails. isValidatelocationDetail requires the phone and checks it for digits only, with no length cap. Its own doc comment says there is no email check. Both validators work on the same OrganizationDto, so getEmail exists on every location request even when it goes unchecked. The location form probably submits an email field, and whatever is typed there reaches insertLocOrganization unvalidated.

What I want is for a location to obey the same phone cap and the same optional-email rule as the organization. Error texts and field keys stay identical, so the page shows familiar messages. A missing or blank email must still pass, because it is optional for organizations as well.

For the phone cap, I mirror the organization structure inside the location validator. The existing non-empty branch gains a length test on the trimmed value that records " phone number must be 10 digit number." The digits-only match moves into the else, exactly as the organization validator does it. The numeric check still runs on the untrimmed value, as the organization one does. I keep that quirk instead of fixing it on one side only, so the two rules stay identical.

For the email, I could copy the eleven-line block from the organization validator into the location one. But then the regular expression would live in two places and could drift again, which is exactly the problem I am fixing. Instead I move the expression into a small private helper that returns true when the email is null, blank after trimming, or matches the pattern. Both validators call it and add the same field error when it returns false. The helper matches the untrimmed value, as the present block does. A non-blank email with a stray trailing space is rejected today and stays rejected. I choose the helper over a shared compiled Pattern field to stay in the file's style, where each check compiles its pattern locally.

For the organization, nothing a caller sees should change. Today a null email skips the block, and so does one whose trim is empty. The helper returns true for both, so no error is added. A non-blank email is matched against the same expression as before, and a mismatch gives the same key and text and sets check. The existing tests that expect "createNewOrganization" for an invalid organization and for a missing phone do not touch the email path in a way that changes their outcome.

For a location, the new checks only add errors. Take a phone of 25 digits. Today it matches "^[0-9]+" and passes. With the new lines, its trimmed length of 25 exceeds 20, so the cap message is recorded and check is true. saveNewlocOrganizationSetup then falls through to the session error message and returns "createNewOrganization". Now take an email with a local part, an @, and a host but no final dot-and-letters part. Today the location validator ignores it. With the new lines it fails the trailing "(\\.[A-Za-z]{2,})$" group, and "Invalid email address" is recorded. An empty email behaves as before in both validators.

The doc comment on isValidatelocationDetail currently says phone has no length cap and there is no email check. Both statements become false, so I rewrite it to say the location shares the organization's phone cap and optional email rule, and still has no country check. The comment on the location zip code still holds.

A test should pin down a few cases. A location with an otherwise valid payload and a 21-character numeric phone should return "createNewOrganization" with the cap message. A location with a malformed email should fail with the email message. A location with an empty email should still pass validation. An organization with a blank email should still validate, to show the shared helper did not tighten the optional case.

@@ -273,17 +273,10 @@
 			check = true;
 		}
 
-		if (dto.getEmail() != null && !dto.getEmail().trim().equals("")) {
-
-			String expression = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
-			String inputStr = dto.getEmail();
-			Pattern pattern = Pattern.compile(expression);
-			Matcher matcher = pattern.matcher(inputStr);
-			if (!matcher.matches()) {
-				addFieldError("customerError",
-						"Invalid email address");
-				check = true;
-			}
+		if (!isValidOptionalEmail(dto.getEmail())) {
+			addFieldError("customerError",
+					"Invalid email address");
+			check = true;
 		}
 		if (dto.getAddress() == null || dto.getAddress().trim().length() == 0) {
 
@@ -364,9 +357,10 @@
 	}
 
 	/**
-	 * Applies the location rules. The location name replaces the organization name. Phone has no
-	 * length cap but must be present and numeric. There is no email or country check. Returns true
-	 * when any rule fails.
+	 * Applies the location rules. The location name replaces the organization name. Phone follows
+	 * the organization rule: present, at most 20 characters after trimming, and numeric. Email is
+	 * optional and checked with the same pattern as the organization. There is no country check.
+	 * Returns true when any rule fails.
 	 */
 	private boolean isValidatelocationDetail(OrganizationDto dto) {
 		boolean check = false;
@@ -379,12 +373,16 @@
 		}
 
 		if (dto.getPhone() != null && !dto.getPhone().trim().equals("")) {
-
-			Pattern pattern = Pattern.compile(pattern1);
-			Matcher matcher = pattern.matcher(dto.getPhone());
-			if (!matcher.matches()) {
-				addFieldError("userError", "phone number must be numeric value.");
-				check = true;
+			if (dto.getPhone().trim().length() > 20) {
+				addFieldError("userError", " phone number must be 10 digit number.");
+				check = true;
+			} else {
+				Pattern pattern = Pattern.compile(pattern1);
+				Matcher matcher = pattern.matcher(dto.getPhone());
+				if (!matcher.matches()) {
+					addFieldError("userError", "phone number must be numeric value.");
+					check = true;
+				}
 			}
 		} else {
 			addFieldError("userError", " phone number must be required");
@@ -419,7 +417,28 @@
 			}
 		}
 
+		if (!isValidOptionalEmail(dto.getEmail())) {
+			addFieldError("customerError",
+					"Invalid email address");
+			check = true;
+		}
+
 		return check;
 	}
 
+	/**
+	 * Returns true when the email is null, blank after trimming, or matches the address pattern
+	 * shared by the organization and location rules. The untrimmed value is matched, so surrounding
+	 * spaces on a non-blank email make it fail.
+	 */
+	private boolean isValidOptionalEmail(String email) {
+		if (email == null || email.trim().equals("")) {
+			return true;
+		}
+		String expression = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+		Pattern pattern = Pattern.compile(expression);
+		Matcher matcher = pattern.matcher(email);
+		return matcher.matches();
+	}
+
 }
